Container and Vehicle each declare their own copy of the required Status element: the same annotated field, the same getter and setter, and a comment explaining why the two copies do not clash. Any change to how status is bound or documented has to be made twice and can drift. Both entries should share a single definition of status. The XML must stay exactly as it is: same element name, still required, still last in each entry. Callers must still read and set status on containers and vehicles through the methods they use today.

Two of the nested entry types here carry the same piece of data. Container ends with a protected String status annotated as the required Status element, followed by getStatus and setStatus. Vehicle ends with an identical field, annotation and accessor pair. Container's copy also carries a comment about the shared element name, explaining that each copy is bound only inside its own type. That comment exists only because the definition is duplicated. Nothing about the two copies differs, so any later change has to be made in both places. That covers the required flag, a comment on allowed values, or a switch to an enum-like type.

I want one definition that both entry types inherit. JAXB offers a clean way to do this: a superclass annotated with XmlTransient. JAXB then produces no XML type for it, and its annotated fields are mapped as if they were declared in each subclass. So the Status element keeps being written inside Container and inside Vehicle, and no extra wrapper or type attribute appears in the output. The superclass also needs XmlAccessType.FIELD, so its protected field is picked up the same way the subclasses' fields are.

The propOrder lists are where this could go wrong. Container's list ends with "status" and Vehicle's list ends with "status", and the class comment at the top warns that propOrder entries must match field names or the context fails to build. Because the base class is transient, its status property counts as a property of each subclass, and propOrder may name it. I therefore leave both propOrder arrays untouched. They still have five entries each, "status" is still last, and each still names exactly the properties the class ends up with. The element order on the wire therefore stays the same for both entry types.

I consider two alternatives. One is a plain shared interface declaring getStatus and setStatus. That leaves the field and its annotation duplicated in both classes, which is the part that matters most, so it removes nothing. The other is to bind status through a separate shared XML type. That would change the schema shape, which is not acceptable for a message other systems read. The transient base class is the only option that removes the duplicate binding without touching the XML.

The base class has to be Serializable, because both entry types implement Serializable today. If the superclass were not serializable, its fields would be skipped by Java serialization and status would silently come back null after a round trip. With the superclass implementing Serializable, Container and Vehicle stay Serializable through inheritance. Their own implements clause becomes redundant, and I replace it with the extends clause. Each keeps its own serialVersionUID of 1L, and the base class gets one too, following the file's habit.

The new type must be public and static, nested like the other types in this class. Code elsewhere already refers to Awectds.ContainerSegment.Container and Awectds.VehicleSegment.Vehicle, and those paths do not change. Callers keep calling getStatus and setStatus on a Container or a Vehicle. The methods are now inherited rather than declared, so every existing call still compiles and returns the same value. Tests probably only read status through those getters, if at all. The abstract modifier keeps anyone from instantiating a bare status holder, which would mean nothing on its own.

I place the shared class at the end of Awectds, after VehicleSegment. It serves both segment hierarchies, so nesting it under either would imply an ownership it does not have. It needs the XmlTransient annotation, which this class does not import yet, so the imports get one more line beside the other javax.xml.bind.annotation entries.

Container's field comment about Status being shared with Vehicle becomes false once there is only one field. I drop it together with the field. A short note stays in its place, pointing out that status now comes from the shared base and is still written last. Without that note, a reader who sees "status" in the propOrder but no matching field would be puzzled. Vehicle's class comment says chassis number, brand code and status are required in the schema, and that stays true: the shared field keeps required = true.

Here is an example of reading XML. A Vehicle element containing Chassis_number C1, Brand_code B and Status Exited currently unmarshals into a Vehicle whose own status field holds "Exited", and getStatus returns "Exited". With the shared base, the same XML fills the inherited field, and getStatus still returns "Exited". Engine_number and Model_code are absent in this input, so both remain null either way.

Here is an example of writing XML. Take a Container with reference R1, type 40HC, five packages, no seals segment and status Open. Today it marshals to Container_reference, Type_of_container, Number_of_packages and Status, in that order. Seals_Segment is omitted because the field is null. After the refactor the same object produces the same four elements in the same order, because propOrder still puts status after sealsSegment and the inherited property is treated as Container's own.

There is one edge case to confirm, which is context creation. Creating a JAXBContext for Awectds must not reject the classes. The risk is that "status" in propOrder fails to resolve against a field declared in the superclass. With XmlTransient on the superclass, JAXB folds that field into the subclass's property set before applying propOrder, so the name resolves. A test should build the context and round-trip a document that contains both segments, with a status on each entry.

Such a test should check three things. Container and Vehicle statuses read back correctly. The marshalled text contains Status as the last child of each entry. No element or attribute naming the base type appears anywhere. It is also worth checking that a Container still serializes and deserializes through Java object streams with its status intact, since that depends on the base class implementing Serializable.

Nothing else in the file needs to change. The twelve top-level propOrder entries, the lazily created lists, the seals nesting and the package counts are independent of status. The change is confined to the two entry classes, one new nested base type and the import. The XML document shape, the element names and every public accessor path that callers use stay as they are.

@@ -8,6 +8,7 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
@@ -190,7 +191,7 @@
             "status"
         })
         public static class Container
-            implements Serializable
+            extends StatusItem
         {
 
 			private static final long serialVersionUID = 1L;
@@ -204,10 +205,7 @@
             // segment, so readers must check for null before calling getSeal().
             @XmlElement(name = "Seals_Segment")
             protected SealsSegment sealsSegment;
-            // The Status element name is also used by Vehicle. Each is bound only within its own
-            // type, so the two do not clash.
-            @XmlElement(name = "Status", required = true)
-            protected String status;
+            // Status is inherited from StatusItem and is still written last, as propOrder lists it.
 
 
             public String getContainerReference() {
@@ -240,14 +238,6 @@
 
             public void setSealsSegment(SealsSegment value) {
                 this.sealsSegment = value;
-            }
-
-            public String getStatus() {
-                return status;
-            }
-
-            public void setStatus(String value) {
-                this.status = value;
             }
 
 
@@ -345,7 +335,7 @@
             "status"
         })
         public static class Vehicle
-            implements Serializable
+            extends StatusItem
         {
 
 			private static final long serialVersionUID = 1L;
@@ -357,8 +347,7 @@
             protected String brandCode;
             @XmlElement(name = "Model_code")
             protected String modelCode;
-            @XmlElement(name = "Status", required = true)
-            protected String status;
+            // Status is inherited from StatusItem and is still written last, as propOrder lists it.
 
             public String getChassisNumber() {
                 return chassisNumber;
@@ -392,14 +381,30 @@
                 this.modelCode = value;
             }
 
-            public String getStatus() {
-                return status;
-            }
-            
-            public void setStatus(String value) {
-                this.status = value;
-            }
-
+        }
+
+    }
+
+    // Shared by Container and Vehicle, which both end in a required Status element. Marked
+    // transient to JAXB, so no XML type is made for it: its field is bound as part of each
+    // subclass, and each subclass names "status" last in its own propOrder, so the element
+    // order in the XML stays as it was.
+    @XmlTransient
+    @XmlAccessorType(XmlAccessType.FIELD)
+    public abstract static class StatusItem
+        implements Serializable
+    {
+
+		private static final long serialVersionUID = 1L;
+		@XmlElement(name = "Status", required = true)
+        protected String status;
+
+        public String getStatus() {
+            return status;
+        }
+
+        public void setStatus(String value) {
+            this.status = value;
         }
 
     }
